When an action is handed over to wait in `SessionFlows.pendingAction` and another action is already waiting there, the new one is silently dropped. Whoever created the runner has no way to learn this, so a click can end with nothing happening and nothing to tell the user.

Let the creator of a runner optionally supply something to run in exactly that situation, for both indexes that hand their action over. An action that does get stored must not trigger it. Runners created as they are today must behave as before, and `invoke` must still return `Unit`.

Indexes 24 and 26 are the two that do not run their action. They build a second `DelayedActionRunner` with index 25 or 27 around the same action and offer it to `SessionFlows.pendingAction` with `compareAndSet(null, ...)`. That stores the new runner only while the slot holds null. If something is already waiting, the slot keeps what it has, and the action that was just offered is gone as far as this call is concerned.

The cause of the silence is that the result of `compareAndSet` is thrown away. Both branches call it as a bare statement and go straight to `return unit`, so the one moment at which the outcome is known passes unused. A runner with index 24 is used as an on-click slot elsewhere in the program, so this probably shows up as a tap that does nothing. The creator of the runner is the one who knows what a sensible response would be, perhaps a hint to finish the current step first.

I want the creator to pass a second, optional action that runs when the slot is taken. It belongs on the runner as a field next to `action`, called `busyAction`, set through a three-argument constructor. The two-argument constructor stays and delegates with null, so existing calls such as the ones with index 24, 28 or 29 compile untouched and get a runner that has no busy action at all.

There are other ways to surface this, and I like them less. Returning a flag from `invoke` would break the promise that it always returns `Unit`, and a click handler would most likely ignore the value anyway. Giving the behaviour a fresh index, say 30, is not free either: every number above 28 already has a meaning, namely to run a non-null action at once. Replacing the waiting action or queueing behind it would change which action finally runs, which is a much larger decision than telling someone about a refusal.

Having the caller look at the slot before invoking is also wrong, because the slot is shared and its state could change between the look and the offer. The result of `compareAndSet` is the only reliable answer, since it describes the very attempt that was made. So the decision has to sit right where the offer happens. Both branches need the same handling and differ only in the index of the stored runner, so I put it in one private method, `offerPending`, which takes that index and the action.

Take a runner with index 24, an action A and a busy action B, invoked while the slot holds null. Today, with A alone, the slot ends up holding a runner with index 25 for A, and `Unit` comes back. With the new code the slot ends up the same, `offerPending` returns early because the offer succeeded, and B is never touched.

Now let the slot already hold some runner P when the same object is invoked. Today P stays, A is not run, and `Unit` comes back with no trace of the refusal. With the new code P still stays and A is still not run, but B runs once, synchronously, before `Unit` is returned. If the runner was made with two arguments, `busyAction` is null, the null check skips it, and the result is exactly what it is today. Index 26 behaves the same way, with 27 as the stored index.

The stored runner should not carry the busy action along. Once it is in the slot it has index 25 or 27, and those simply invoke their action, so a busy action there would be dead weight that keeps an object reachable for no reason. For the same reason the busy action means nothing on any index other than 24 and 26. I would rather document that it is ignored there than throw from the constructor over a harmless argument.

Two edge cases deserve a thought. An exception thrown by the busy action leaves `invoke`, which matches how an exception from a directly run action already travels. A busy action that invokes the same runner again while the slot is still taken would recurse without end, but that is the supplier's mistake and not something this class should try to detect. The comment above case 24 says the result is ignored, which stops being true, so it has to be reworded, and the class comment needs the new rule too.

A test should cover 24 and 26 alike: with an empty slot, the stored runner has index 25 or 27 and the same action, and the busy action has not run; with a taken slot, the earlier runner is still there, the main action has not run, and the busy action has run exactly once. A two-argument runner against a taken slot should return `Unit` quietly. Because the slot is shared state, each test has to start from a known content and leave it empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a no-argument action together with an index that decides how invoke handles it. Indexes 0
  * to 23, 25 and 27 run the action at once. Indexes 24 and 26 do not run it; instead they offer
- * SessionFlows.pendingAction a new runner for the same action, with index 25 or 27. Index 28 and
- * every other index run the action only when it is non-null. invoke always returns Unit.
+ * SessionFlows.pendingAction a new runner for the same action, with index 25 or 27. If another
+ * action is already pending there, the offer is refused and the optional busy action runs instead,
+ * when one was given. Index 28 and every other index run the action only when it is non-null.
+ * invoke always returns Unit.
  */
 package app.support.actions;
 
@@ -13,10 +15,28 @@
 public final class DelayedActionRunner implements Function0 {
     public final int index;
     public final kotlin.jvm.functions.Function0 action;
+    // Runs when index 24 or 26 finds another action already pending; null means do nothing then.
+    public final kotlin.jvm.functions.Function0 busyAction;
 
     public DelayedActionRunner(int i, kotlin.jvm.functions.Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Creates a runner that can react when its action is refused by the pending-action state.
+     *
+     * @param i         the index that decides how invoke handles the action
+     * @param function0 the action to run or to hand over
+     * @param function02 the action to run when the hand-over is refused, or null for none; only
+     *                  indexes 24 and 26 use it, every other index ignores it
+     */
+    public DelayedActionRunner(
+            int i,
+            kotlin.jvm.functions.Function0 function0,
+            kotlin.jvm.functions.Function0 function02) {
         this.index = i;
         this.action = function0;
+        this.busyAction = function02;
     }
 
     @Override
@@ -99,19 +119,19 @@
             case 23:
                 function0.invoke();
                 return unit;
-            // compareAndSet stores the new runner only while the slot holds null, and its result
-            // is ignored. If another action is already pending, nothing is stored and this action
-            // does not run from this call.
+            // The new runner is stored only while the slot holds null. If another action is already
+            // pending, nothing is stored, this action does not run from this call, and the busy
+            // action runs in its place when there is one.
             case 24:
                 // Hand the action over to the shared pending-action state; it runs as case 25
-                SessionFlows.pendingAction.compareAndSet(null, new DelayedActionRunner(25, function0));
+                offerPending(25, function0);
                 return unit;
             case 25:
                 function0.invoke();
                 return unit;
             case 26:
                 // Hand the action over to the shared pending-action state; it runs as case 27
-                SessionFlows.pendingAction.compareAndSet(null, new DelayedActionRunner(27, function0));
+                offerPending(27, function0);
                 return unit;
             case 27:
                 function0.invoke();
@@ -130,4 +150,17 @@
                 return unit;
         }
     }
+
+    // Offers the action to the shared slot as a runner with the given index. The result of
+    // compareAndSet alone decides whether the slot was taken, so the answer always belongs to this
+    // very offer. The stored runner gets no busy action, because it runs its action directly.
+    private void offerPending(int i, kotlin.jvm.functions.Function0 function0) {
+        if (SessionFlows.pendingAction.compareAndSet(null, new DelayedActionRunner(i, function0))) {
+            return;
+        }
+        kotlin.jvm.functions.Function0 function02 = this.busyAction;
+        if (function02 != null) {
+            function02.invoke();
+        }
+    }
 }
